Phrase rows can be heard but not taken anywhere. A learner who wants to paste a phrase into a chat, a note or a dictionary has to retype the Chinese, the pinyin and the Sindhi by hand, and it is easy to retype the wrong script. Long-pressing a row should copy what it shows to the clipboard: the Chinese in the script the traditional/simplified setting currently displays, then the pinyin, then the Sindhi, one per line, with brief confirmation. Tapping the speaker button and everything the row displays should stay as it is.

Right now each row binds three texts and one button. The Chinese line is chosen by reading the traditional_switch preference on every bind: true, or an unset key, shows getCheeniJumlo, and false shows getCheeniSadoJumlo. Either way it is prefixed with "> ". The pinyin gets a leading space and the Sindhi is set as it is. The only interaction is the click listener on awazJumloButton, which speaks getCheeniJumlo with underscores turned into spaces. Nothing lets the user take the text out of the app.

The gap matters most for the Chinese line. It is the hardest part to retype, and the row may be showing either script depending on a setting the user might have forgotten. A copy action that reads the record blindly would get the script wrong, just as the speak action ignores the preference today. So the copied Chinese has to be the exact string the bind chose to display, not whatever one getter returns.

That points to the first structural change. The if/else in onBindViewHolder currently calls setText directly in each branch, so the chosen string exists only inside the TextView. I will turn the branches into an assignment to a final local, shownCheeni, and then make one setText("> " + shownCheeni) call after them. The displayed text is unchanged, including the odd case where a getter returns null: string concatenation gives "> null" today and still will. Because the local is final, the anonymous long-click listener can capture it in the same way the click listener already captures _position. I will extend the existing comment above the preference read so it says the chosen text is kept for copying.

I considered reading the text back from holder.cheeniJumlo at long-press time instead. That would drag along the "> " decoration and would tie the feature to presentation. Re-reading the preference inside the listener could also disagree with what is on screen if the setting changed after the bind and the row has not been rebound yet. Capturing the value at bind time copies exactly what the user is looking at.

For the gesture, I will attach an OnLongClickListener to holder.itemView rather than to one TextView. The whole row is the target a user naturally presses, and itemView is always non-null, while the ViewHolder's jumlaLayout depends on an id that is probably, but not certainly, in every variant of the jumla_qatar layout. The listener returns true so the press is consumed and no click follows. Long-pressing directly on the speaker button probably will not reach the row, because the button is clickable and takes the touch itself. That is fine: the button keeps its one job.

The copying itself goes into a small private helper after getItemCount, so the listener stays as short as the existing click listener. The helper takes the parts in order (shown Chinese, pinyin, Sindhi). It skips any part that is null or blank after trimming, joins the rest with newlines, and does nothing at all if every part is empty. Trimming does not matter for the pinyin's display space: the bind adds that space only to the TextView, and the copy reads getPinyin directly, so it never carries it. The underscore replacement used for speech stays out of the copy. The row displays the raw text, and copying should match what the eye sees.

The helper fetches the clipboard with context.getSystemService(Context.CLIPBOARD_SERVICE), casts it to android.content.ClipboardManager, and sets a plain-text ClipData labelled "jumlo". If the service comes back null, as can happen in some test environments, it returns quietly instead of throwing. After a successful copy it shows a short Toast with the literal "Copied". Not every platform version gives its own clipboard feedback, and a silent long-press feels broken. The file already uses string literals for the "> " and " " decorations, so a literal here matches its style. The change needs three imports: ClipData, ClipboardManager and Toast.

Two examples. Take a record whose traditional text is 你好嗎, simplified 你好吗, pinyin "nǐ hǎo ma" and Sindhi text S, with traditional_switch false. Today the row shows "> 你好吗", " nǐ hǎo ma" and S, the button speaks 你好嗎, and a long press does nothing. With the new lines the row shows the same three texts and the button still speaks 你好嗎. A long press puts "你好吗\nnǐ hǎo ma\nS" on the clipboard and shows "Copied". With the switch unset, so true, the first line of the copy is 你好嗎 instead. If the pinyin were null, the row would still display " null" as it does now, but the copy would be just the Chinese and the Sindhi on two lines.

Position handling follows the existing pattern. The long-click listener uses _position, like the click listener, to fetch the record for pinyin and Sindhi. Recycled rows are rebound and get fresh listeners and a fresh shownCheeni, so a reused ViewHolder cannot copy a previous row's text. Both getPinyin and getSindhiJumlo are probably plain String getters, since they are already used in concatenation and setText, so they can go straight into a String varargs helper.

Nothing public changes. The constructor signature that MainActivity uses and the ViewHolder fields that MainActivityTest reads through findViewHolderForAdapterPosition all stay the same. Colours, outline providers, the TTSManager setup and the speak behaviour are untouched. The comment on the speak listener, which says it speaks cheeniJumlo whatever the preference displays, stays true. The class header comment needs one more sentence describing the long press, so it does not undersell what a row does.

A test should pin down a few things. With traditional_switch set to false, performing a long click on row 0's itemView should leave the simplified text, the pinyin and the Sindhi, newline-separated, as the primary clip. With the preference true or unset, the traditional text should be there instead. The long click should report itself as handled. A record with an empty or null part should produce a clip without a blank line or the word "null". Clicking awazJumloButton must still never touch the clipboard.

I am keeping the scope narrow on purpose. I will not add a copy button to the row, a settings toggle for the copy format, or any change to what gets spoken. The task asks for one gesture that copies what the row shows, and the captured shownCheeni, the listener and the helper are the whole of that.

@@ -4,10 +4,13 @@
  * TTSManager that every row shares. onCreateViewHolder inflates a row, and ViewHolder looks up its
  * views. onBindViewHolder then fills those views for a position, reading the traditional_switch
  * preference on every bind, and attaches a click listener that hands the phrase text to the
- * TTSManager.
+ * TTSManager. Long-pressing a row copies the Chinese text it shows, its pinyin and its Sindhi
+ * text to the clipboard, one per line, and confirms with a short toast.
  */
 package com.valroto;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Outline;
@@ -20,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -65,16 +69,19 @@
 
         // Read from the default shared preferences on each bind, and true when the key is unset.
         // True shows cheeniJumlo and false shows cheeniSadoJumlo, so a changed setting appears as
-        // rows are rebound.
+        // rows are rebound. The chosen text is kept in shownCheeni so a long press copies the
+        // same script the row shows.
         Boolean traditional_switch = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("traditional_switch", true);
 
+        final String shownCheeni;
         if (traditional_switch)
         {
-            holder.cheeniJumlo.setText("> " + galhJumlaData.get(position).getCheeniJumlo());
+            shownCheeni = galhJumlaData.get(position).getCheeniJumlo();
         }
         else {
-            holder.cheeniJumlo.setText("> " + galhJumlaData.get(position).getCheeniSadoJumlo());
-        }
+            shownCheeni = galhJumlaData.get(position).getCheeniSadoJumlo();
+        }
+        holder.cheeniJumlo.setText("> " + shownCheeni);
         holder.sindhiJumlo.setText(galhJumlaData.get(position).getSindhiJumlo());
         holder.pinyin.setText(" " + galhJumlaData.get(position).getPinyin());
 
@@ -115,6 +122,17 @@
                     }
                 });
 
+        // Long-pressing anywhere on the row copies what it shows. Returning true consumes the
+        // press, so no click follows it.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        GalhJumlaData jumlo = galhJumlaData.get(_position);
+                        copyJumlo(shownCheeni, jumlo.getPinyin(), jumlo.getSindhiJumlo());
+                        return true;
+                    }
+                });
+
 
     }
 
@@ -122,6 +140,35 @@
     public int getItemCount() {
 
         return galhJumlaData.size();
+    }
+
+    /**
+     * Puts the non-empty parts on the clipboard, trimmed and one per line in the order given, and
+     * shows a short toast. Does nothing when every part is empty or the clipboard service is
+     * unavailable.
+     */
+    private void copyJumlo(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part.trim());
+        }
+        if (text.length() == 0) {
+            return;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("jumlo", text.toString()));
+        Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
